A screen whose layout has a view with the id titleBar that is not a SimpleToolbar is meant to get the standard frame. The title bar, however, is looked up across the whole window, so it can match that other view and crash on the cast. The standard bar should always be the one picked.

onCreate decides between the layout's own bar and the frame. It does this by testing whether mContentView.findViewById(ViewIds.titleBar) is a SimpleToolbar. The comment there says a view of another class with that id still gets the standard frame. After setContentView, though, the bar is fetched again with the activity's findViewById and cast straight to SimpleToolbar. In the frame case the window then holds two views with the id titleBar: the frame's bar and the layout's own view of another class. The activity lookup returns whichever it reaches first in the tree. That depends on how the frame orders its bar and base_content, which is the same for every layout because the frame is always base_layout_immersive. If it reaches the layout's view first, the cast throws ClassCastException. If the cast does not throw, the lookup reached the frame's bar first, so titleBar is the right object.

Take a layout whose root holds a TextView with id titleBar. The instanceof test is false, so the frame is used. With the present lookup, the result depends on tree order, and it can crash in onCreate. With the new lines, titleBar is the frame's SimpleToolbar every time. A layout that does hold its own SimpleToolbar titleBar gets that same view in both versions.

The decision and the lookup should rest on the same view, so I resolve the bar inside each branch. For a layout with its own bar, I keep the view the test already found and cast it, because the instanceof check has proved it is a SimpleToolbar. For the frame case, I query root before mContentView is added to content. At that moment only the frame's views are in root, so only its bar can match. I don't switch to a loop that checks the class of each match, because the two branches already say which bar is meant.

The old comment claims the window-wide lookup finds the bar actually shown. That is no longer how it works, so I replace it with comments that describe the per-branch lookup. If the frame has no titleBar at all, titleBar stays null as before, and getTitleView's note about NullPointerException still holds. The cast on the frame's bar is unchanged in kind. A test should inflate a layout with a non-SimpleToolbar titleBar and check that titleBar is the frame's bar and that onCreate does not throw. It should also check that a layout with its own SimpleToolbar still gets that bar.

@@ -58,17 +58,20 @@
         // The layout is inflated against content without being attached, so its layout parameters
         // fit that container whichever way it is used below.
         mContentView = inflater.inflate(getLayout(), content, false);
+        // The bar is taken from the view that is shown rather than looked up across the whole
+        // window, so a view of another class with the id titleBar cannot be mistaken for it.
+        View ownBar = mContentView.findViewById(ViewIds.titleBar);
         // Only a SimpleToolbar counts: a view of another class with the id titleBar still gets the
         // standard frame.
-        if (mContentView.findViewById(ViewIds.titleBar) instanceof SimpleToolbar) {
+        if (ownBar instanceof SimpleToolbar) {
+            titleBar = (SimpleToolbar) ownBar;
             setContentView(mContentView);
         } else {
+            // Looked up before the layout is added, so only the frame's own bar can match.
+            titleBar = (SimpleToolbar) root.findViewById(ViewIds.titleBar);
             content.addView(mContentView);
             setContentView(root);
         }
-        // The lookup comes after setContentView, so it finds whichever bar is actually shown, the
-        // layout's own or the frame's.
-        titleBar = (SimpleToolbar) findViewById(ViewIds.titleBar);
         // Binding must follow setContentView, because ButterKnife looks views up in the activity's
         // window.
         ButterKnife.bind(this);
